The recent-conversions list and its email report only work when every stored record is exactly six '$'-terminated fields holding a plain whole-number amount. A record with fewer than three '$' makes building the list throw, a seventh field makes the report throw, a last field without its closing '$' shows up as "null", and an amount with decimals is labelled nonsensically ("1234.5" becomes "123,4.5.00"). The list and report should read such records sensibly: the label grouping and two-decimal formatting should stay exactly as today for whole amounts, and one odd record should not break the whole screen.

Two methods read the same stored string in two different ways. populate cuts each record at the first three '$' characters into the shared parts field and then calls substring(0, dollarIndex) without checking the index. appendRecord walks every '$' into a fixed six-slot array and prints the fields for the report. Neither method handles a record that is shaped differently from what it assumes, and the two loops duplicate each other while following slightly different rules.

The failures follow directly from those loops. In populate, a record such as "USD$EUR$100" has only two '$'. At the third part, indexOf returns -1 and substring(0, -1) throws. Since the constructor calls initScreen when records exist, and that probably ends up in populate, one such record makes the whole screen fail to open instead of only looking odd. In appendRecord, a record with seven '$' causes fields[6] to be written into a six-slot array. A record whose last field lacks its closing '$' leaves that slot null, and "null" is printed into the email as the rate. The comments state these assumptions rather than handling them.

The amount label has its own problem. The grouping logic reverses the whole amount string and inserts a comma every fourth position, based on the length of the entire string. After that it always appends ".00". For "1234.5" the length is 6, so one comma is inserted into the reversed "5.4321", giving "5.4,321". Reversing that and appending yields "123,4.5.00". Any stored amount with a decimal part is mangled in this way.

I want one parser for the record format that both methods share. It should walk the '$'-terminated fields into an array of the six fields named in the existing comment (from, to, amount, date, result, rate). It stops after the sixth field. If no further '$' is found, it keeps the remaining text as the current field, so a missing final terminator no longer loses the rate. Any slots that are still empty become empty strings rather than null. A record with two '$' then gives "USD", "EUR", "100" and three empty strings. A well-formed record "USD$EUR$100$date$res$rate$" gives exactly the same six fields the old loop produced.

I considered patching each loop on its own, for example adding a bounds check in appendRecord and an indexOf check in populate. That would leave two parsers that can still disagree, with the label and the report reading the same record differently. One helper that returns a fixed-size array also lets populate stop using the parts field. That field was only scratch state shared between iterations and does not need to belong to the object. Its place goes to a FIELD_COUNT constant of 6, which sizes the array and bounds the parsing loop.

For the label, I want a separate formatter that splits the amount at the first '.'. It groups only the whole part and pads or cuts the fraction to two digits. Rather than reverse, insert and reverse again, it walks the whole part from the left and emits a comma before every position whose remaining digit count is a multiple of three, skipping the first position. This is easier to check and has no byte index that could overflow on a very long string.

The cases that already work must keep their output exactly. For "100" there is no dot and the whole part is shorter than four characters, so no comma is inserted. The fraction is "" padded with "00" to "00", giving "100.00". That is the label "USD to EUR ( 100.00 )" that the mail test selects on, so it must not change. For "123456", a comma goes in before index 3 only, giving "123,456.00", which matches the old "no leading comma when the length is a multiple of 3" rule. For "1234567", commas go in before indexes 1 and 4, giving "1,234,567.00", again matching the old worked example.

The new inputs now give readable results. "1234.5" becomes "1,234.50" instead of "123,4.5.00". "12.345" becomes "12.34". Truncating is acceptable because this is only a list label, and the report still prints the raw stored amount. An empty amount, as from a truncated record, gets "0" as its whole part and shows as "0.00", so the label stays parseable. Negative whole amounts behave exactly as before, including the old quirk for three-digit negatives, because the sign is treated as one more character in both the old and the new logic. I am not trying to change that.

The report text itself stays unchanged. The labels, their order and the "Record: n" headers in buildPayload are untouched, and appendRecord still writes Amount, From Currency, To Currency, Result, At Rate and Date from the same field positions. The only visible differences in the email are that a missing field prints as blank instead of "null", a trailing unterminated field is kept, and a record with more than six fields no longer throws. The two System.out.println debug lines inside the old loop disappear along with the loop. They only wrote to the console and no caller depends on them.

Several things do not change. The stored format is still '$'-separated and nothing writes records differently. buildPayload keeps its contract that options must line up with records. The constructor keeps its choice between the info alert and initScreen, and the label text keeps the same " to " and " ( ... )" punctuation. The file's header comment, which says the label uses the first three fields, needs to mention that short or oddly terminated records are tolerated. The appendRecord comment that says the six fields must each end with '$' becomes false and has to go, and the same applies to the populate comment about needing three '$'.

Edge cases for the parser: an empty record gives six empty strings. A record with a final '$' and nothing after it stops cleanly once six fields are filled. A record with many '$' ignores everything after the sixth field instead of overflowing. The byte counter never goes above 6, so it cannot wrap.

A test should pin down several things. The "100" label must stay "USD to EUR ( 100.00 )", and "1234567" and "123456" must format as above. A decimal amount such as "1234.5" should show as "1,234.50". A record with only two '$' should still open the list and show a label, and a record missing its final '$' should report the rate rather than "null". The existing mail flow that selects the first entry and sends the conversion details should keep producing the same email for well-formed records.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved recent conversions read from ConverterStore, one list entry per record. If there
- * are none, an info alert is shown instead. Each record is a '$'-separated string. The entry label
- * uses the first three fields: from currency, to currency and amount. buildPayload turns the
- * ticked entries into a text report, one block per record.
+ * are none, an info alert is shown instead. Each record is a '$'-separated string of up to six
+ * fields; missing fields read as empty, text after the last '$' is kept as a field and anything
+ * past the sixth field is ignored. The entry label uses the first three fields: from currency,
+ * to currency and amount, the amount grouped in thousands with two decimals. buildPayload turns
+ * the ticked entries into a text report, one block per record.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 final class RecentConversionList extends EmailSendList {
 
     private String[] records;
-    private String[] parts = new String[3];
+    private static final byte FIELD_COUNT = 6;
     private StringBuffer details;
 
     public RecentConversionList(StartupMidlet midlet) {
@@ -44,24 +46,35 @@
         return details;
     }
 
-    private void appendRecord(String record) {
+    /**
+     * Splits a stored record into its six '$'-separated fields. Missing fields
+     * come back as empty strings, text after the last '$' is kept as the next
+     * field, and anything beyond the sixth field is ignored.
+     */
+    private static String[] splitRecord(String record) {
+        String[] fields = new String[FIELD_COUNT];
         String rest = record;
-        // Field order is from, to, amount, date, result, rate. Text after the last '$' is not
-        // captured, so each of the six fields must end with '$'.
-        String[] fields = new String[6];
-        int i = rest.indexOf('$');
         byte count = 0;
 
-        while (i != -1) {
-            // split off the next '$'-terminated field
-            fields[count] = rest.substring(0, i);
-            System.out.println("sItem: " + fields[count]);
+        while (count < FIELD_COUNT) {
+            int i = rest.indexOf('$');
+            if (i == -1) {
+                // the last field may lack its closing '$'
+                fields[count++] = rest;
+                break;
+            }
+            fields[count++] = rest.substring(0, i);
+            rest = rest.substring(i + 1);
+        }
+        while (count < FIELD_COUNT) {
+            fields[count++] = "";
+        }
+        return fields;
+    }
 
-            rest = rest.substring(i + 1);
-            i = rest.indexOf('$');
-            System.out.println("Value: " + fields[count]);
-            count++;
-        }
+    private void appendRecord(String record) {
+        // Field order is from, to, amount, date, result, rate.
+        String[] fields = splitRecord(record);
         details.append("Amount: ").append(fields[2]).append("\n");
         details.append("From Currency: ").append(fields[0]).append("\n");
         details.append("To Currency: ").append(fields[1]).append("\n");
@@ -73,42 +86,37 @@
 
     public final void populate() {
         for (byte i = 0; i < records.length; i++) {
-            String s = records[i];
-            int dollarIndex = 0;
-
-            for (byte j = 0; j < parts.length; j++) {
-                dollarIndex = s.indexOf('$');
-
-                // Each record must contain at least three '$' characters, or substring receives
-                // -1.
-                parts[j] = s.substring(0, dollarIndex);
-
-                s = s.substring(dollarIndex + 1);
-            }
-            // insert thousands separators into the amount
-            int len= parts[2].length();
-            if(len>3){
-                StringBuffer sb = new StringBuffer(parts[2]);
-                sb.reverse();
-                // The separators are inserted on the reversed string every fourth position. For
-                // "1234567", the length is 7 and 2 commas are needed. "7654321" becomes "765,4321"
-                // and then "765,432,1", which reverses to "1,234,567".
-                int noOfCommas = len/3;
-                // When the length is a multiple of 3, no comma is placed before the first digit.
-                // For "123456" the result is "123,456".
-                if(len%3==0){
-                    noOfCommas -=1;
-                }
-                byte index=3;
-                for(byte j =0;j<noOfCommas;j++){
-                    sb.insert(index, ',');
-                    index =(byte)(index+4);
-                }
-                sb.reverse();
-                parts[2] = sb.toString();
-            }
-            parts[2]= parts[2]+".00";
-            append(parts[0] + " to " + parts[1]+" ( "+parts[2]+" )", null);
+            String[] parts = splitRecord(records[i]);
+            append(parts[0] + " to " + parts[1]+" ( "+formatAmount(parts[2])+" )", null);
         }
     }
+
+    /**
+     * Formats a stored amount for the list label: thousands separators are
+     * inserted into the whole part and the fraction is padded or cut to two
+     * digits, so "1234567" becomes "1,234,567.00" and "1234.5" "1,234.50".
+     */
+    private static String formatAmount(String amount) {
+        String whole = amount;
+        String fraction = "";
+        int dot = amount.indexOf('.');
+        if (dot != -1) {
+            whole = amount.substring(0, dot);
+            fraction = amount.substring(dot + 1);
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = whole.length();
+        for (int j = 0; j < len; j++) {
+            // a separator goes before every group of three digits counted from the right
+            if (j > 0 && (len - j) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(whole.charAt(j));
+        }
+        sb.append('.').append((fraction + "00").substring(0, 2));
+        return sb.toString();
+    }
 }
